Picking a saved card from the payment options sheet does not enable the host's checkout button, while tapping any of the other options does. If that button is still disabled when the sheet opens, someone who pays with a stored card can end up with a card selected and no way to continue. Choosing a saved card should enable the button just as choosing any other method does. The Google Pay button must still be hidden, the card reported and the coupon dropped. What the other options tell the host, and in what order, should stay as it is.

The sheet has two ways for a user to make a choice. A tap on one of the option cards arrives in onClick, and a tap on a saved card row arrives in onItemClicked. Both end by telling the host what was picked and asking it to drop the coupon, so from the user's side they are the same act. The code, however, spells out the steps around the pick twice, and the two spellings have come to differ.

In onClick every option first dismisses the sheet, then calls showGButton(false) and enableButton on the host, and only then goes into the switch on the view id. In onItemClicked the sequence is showGButton(false), dismissal, selectedCard(item) and removeCoupon. There is no enableButton anywhere in it. The comment above the method even says so, but it gives no reason why a stored card should be treated differently, and I can't think of one.

Take a host whose checkout button is disabled because nothing has been chosen yet. Tapping the bank transfer card gives it showGButton(false), enableButton(), selectedBankTransfer() and removeCoupon(), so the button becomes usable. Tapping a saved card gives it showGButton(false), selectedCard(item) and removeCoupon(). The host now knows which card to charge, but nothing from the sheet has told it to let the user go on.

Whether the user is really stuck depends on what the host does inside selectedCard. It may enable its own button there, and that still has to be checked in the checkout activities that open this sheet. Even if one of them does, the sheet shouldn't rely on it: for all the other methods it takes responsibility for enabling the button itself, and a host written against that behaviour would reasonably expect it for cards too.

The smallest remedy is a single enableButton call in onItemClicked. That would cure the symptom, but it would leave the same sequence written out in two places, which is exactly how the saved card route came to lack a step. The next adjustment to what happens around a choice would again have to be made twice, and nothing would signal that one copy had been forgotten.

So I prefer one private function, reportChoice, that owns the whole sequence and takes the one thing that varies, the host call that names the pick. It dismisses the sheet, hides the Google Pay button, enables the host's button, makes the specific call and finally asks for the coupon to be removed. Both handlers go through it, so a saved card can no longer miss a step that the option cards get.

The varying call fits a lambda with PaymentDelegate as its receiver. That keeps each branch of the switch on one line and lets the saved card handler pass selectedCard(item) with the item captured from its parameter. An alternative is to have onItemClicked call a shared preamble and a shared epilogue, but then each handler must remember to call both in the right order, which is a milder form of the present problem.

Google Pay is the one option that needs something extra. Today its branch calls selectGooglePay and then showGButton(true), after the common showGButton(false), so the button ends up visible. I keep that as a parameter, showGooglePay, which defaults to false. When it is true, the button is shown again after the pick and before the coupon is removed, which is the position it has now.

Tracing Google Pay through both forms confirms this. The present lines give showGButton(false), enableButton(), selectGooglePay(), showGButton(true), removeCoupon(). With reportChoice the list is identical. I could skip the first hide for Google Pay, since it is undone a moment later, but that would alter what the host receives for an option that works, and the complaint isn't about that.

For a saved card the host receives showGButton(false), enableButton(), selectedCard(item) and removeCoupon(), in that order. Enabling before the card is named matches the option cards. It also matters in one case: if a host has grounds to disable its button again while handling selectedCard, for instance because it needs something more from the user, its decision comes last and stands.

There is one small shift on this route. The sheet is now dismissed before showGButton(false) instead of just after it, because the shared sequence starts with the dismissal as onClick does. The calls that the host already gets keep their relative order, with enableButton slotted in between. I see nothing in the two steps that depends on which comes first, and the option cards already work in the order I am adopting.

The listener is nullable, and today each call uses a safe call, so with no host the sheet simply closes and says nothing. In reportChoice I dismiss first and then return if mListener is null, which gives the same result with a single check. Reading it into a local also means one whole sequence goes to one host. The comment on mListener has to change with this, since the handlers no longer make safe calls through it.

The branch for any other view, which covers the debit and credit entry, still ends in addNewCreditCard with the button enabled and the coupon dropped. One could argue that opening a form for a new card isn't yet a choice, but the host may well count on that behaviour afterwards, and it is a separate question. CartCheckoutActivity and GCheckoutActivity both create the sheet through newInstance, and nothing about that call needs to change.

A test should use a host that records its calls and starts with its button disabled. Invoking onItemClicked with a card should record the four calls above, with enableButton exactly once and before selectedCard. A second case should tap Google Pay and expect the five calls in their present order, with the button left visible. A third should tap an ordinary option such as bank transfer, to pin down that sharing the sequence hasn't altered the route that was already right.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of checkout payment methods and saved cards, and reports the choice to a
  * host that implements PaymentDelegate. onCreate reads the saved cards and the checkout response
  * from the arguments. setUpViews hides each method whose accept flag is not true and lists the
- * cards through CreditCardItemAdapter. Tapping either a method or a card dismisses the sheet,
- * tells the host what was picked and asks it to remove the coupon.
+ * cards through CreditCardItemAdapter. Tapping either a method or a card goes through
+ * reportChoice, which dismisses the sheet, enables the host's button, tells the host what was
+ * picked and asks it to remove the coupon.
  */
 package com.ellavan.ellavan.market.presentation.cart.checkout.bottomsheet
 
@@ -147,7 +148,8 @@
     }
 
     /**
-     * Every call goes through ?., so calls are skipped while it is null.
+     * The host is only called from reportChoice, which skips all of its calls while this is
+     * null.
      */
     private var mListener: PaymentDelegate? = null
 
@@ -164,42 +166,58 @@
     }
 
     override fun onClick(v: View) {
-        // These steps run before the id switch for every option: the sheet closes, the Google Pay
-        // button is hidden and the host's button is enabled.
+        // Each branch only names the host call for its option. The steps that go with every
+        // choice are in reportChoice.
+        when (v.getId()) {
+            R.id.cardBankTransfer -> reportChoice { selectedBankTransfer() }
+            R.id.cardLinePay -> reportChoice { selectedLinePay() }
+            R.id.cardTrueMoney -> reportChoice { selectedTrueMoney() }
+            R.id.cardInstallment -> reportChoice { selectedInstallment() }
+            R.id.cardPrompt -> reportChoice { selectPromptPay() }
+            R.id.cardShopee -> reportChoice { selectShopeePay() }
+            R.id.cardPayCash -> reportChoice { selectPayCash() }
+            R.id.cardGBPrime -> reportChoice { selectGBPrimePay() }
+            // The only option that leaves the Google Pay button visible.
+            R.id.cardGooglePay -> reportChoice(showGooglePay = true) { selectGooglePay() }
+            // Any other view, including the debit/credit card entry, adds a new card
+            else -> reportChoice { addNewCreditCard() }
+        }
+    }
+
+    /**
+     * Closes the sheet and passes one choice to the host. Option cards and saved cards both come
+     * through here, so the host gets the same steps in the same order for each of them.
+     *
+     * @param showGooglePay true to leave the Google Pay button visible after the choice
+     * @param choose the host call that names what was picked
+     */
+    private fun reportChoice(
+        showGooglePay: Boolean = false,
+        choose: PaymentDelegate.() -> Unit
+    ) {
         dismissAllowingStateLoss()
-        mListener?.showGButton(false)
-        mListener?.enableButton()
-        when (v.getId()) {
-            R.id.cardBankTransfer -> mListener?.selectedBankTransfer()
-            R.id.cardLinePay -> mListener?.selectedLinePay()
-            R.id.cardTrueMoney -> mListener?.selectedTrueMoney()
-            R.id.cardInstallment -> mListener?.selectedInstallment()
-            R.id.cardPrompt -> mListener?.selectPromptPay()
-            R.id.cardShopee -> mListener?.selectShopeePay()
-            R.id.cardPayCash -> mListener?.selectPayCash()
-            R.id.cardGBPrime -> mListener?.selectGBPrimePay()
-            // Only this branch re-shows the button, so showGButton(false) followed by
-            // showGButton(true) leaves it visible for Google Pay.
-            R.id.cardGooglePay -> {
-                mListener?.selectGooglePay()
-                mListener?.showGButton(true)
-            }
-            // Any other view, including the debit/credit card entry, adds a new card
-            else -> mListener?.addNewCreditCard()
-        }
-        // Runs after whichever branch was taken, so choosing any option asks the host to drop the
-        // coupon.
-        mListener?.removeCoupon()
-    }
-
-    /**
-     * A saved card hides the Google Pay button and drops the coupon, as onClick does, but it does
-     * not call enableButton.
+        val listener = mListener ?: return
+
+        // The button is enabled before the pick is named, so a host that disables it again while
+        // handling the pick has the last word.
+        listener.showGButton(false)
+        listener.enableButton()
+        listener.choose()
+
+        // The button was hidden above, so it has to be shown again for Google Pay.
+        if (showGooglePay) {
+            listener.showGButton(true)
+        }
+
+        // Every choice asks the host to drop the coupon.
+        listener.removeCoupon()
+    }
+
+    /**
+     * A saved card is a complete choice like any option in onClick, so it also enables the host's
+     * button, hides the Google Pay button and drops the coupon.
      */
     override fun onItemClicked(item: CardData) {
-        mListener?.showGButton(false)
-        dismissAllowingStateLoss()
-        mListener?.selectedCard(item)
-        mListener?.removeCoupon()
+        reportChoice { selectedCard(item) }
     }
 }
